The product management screen always opens on the "出售中" (sale) page. Callers have no way to open it straight on the "仓库中" (warehouse) page. The tab colours are also never set when the view is built: they keep whatever the layout gives them until the first click or settled scroll. After a recreation such as a rotation, the highlighted tab no longer follows the page the user was on. Callers should be able to choose the starting page with `newInstance(TAB_SALE or TAB_WAREHOUSE)`. The chosen page should be highlighted from the start and kept across recreation. The plain constructor must keep opening on the sale page.

Today the fragment builds a two-page pager in onCreateView, with the sale list at index 0 and the warehouse list at index 1. The two buttons bt1 and bt2 act as tabs. Tab colours change in two places only. One is onClick, which calls setCurrentItem and then selectedLeft or selectedRight. The other is the selection callback, which recolours only when the state is ViewPager.SCROLL_STATE_IDLE. Nothing calls either colour method while the view is being built. Right after vp.setAdapter(adapter) and return view, the tabs show the layout's own colours, and nothing yet marks which page is current.

The fragment also has no way to start anywhere but page 0, and it records no chosen page. It overrides onActivityCreated and onDestroy, but not onSaveInstanceState. The hosting activity creates the fragment with the no-argument constructor, or finds it again by its container id after a recreation. So on a rotation the fragment's state bundle is the only place a page choice could survive. The ViewPager probably restores its own current item through its view state, because it has an id. The button colours are not view state tied to that, though, so after a rotation the highlight and the page can disagree until the user clicks.

I want one entry point that shows a page and colours the tabs together, and I want every path to go through it: clicks, the first build and restoration. A private selectTab(int) does that. It calls vp.setCurrentItem with the right index and then selectedLeft or selectedRight. onClick then shrinks to selectTab(TAB_SALE) and selectTab(TAB_WAREHOUSE). The page is still set before the recolouring, so the click shows at once, as before. I update the comment there to say so.

The page indices become public constants TAB_SALE = 0 and TAB_WAREHOUSE = 1, because callers need to name a page for newInstance. The selection callback switches on these constants instead of the bare 0 and 1. The comment next to the list that fixes the page order now names them, so the list order and the constants are tied together in one place. A static newInstance(int initialTab) puts the value in the arguments under a private key. This is the usual fragment pattern, and it survives recreation because arguments are kept. The plain constructor stays untouched, so the activity's existing new ManagmentProductActivityFragment() keeps compiling and keeps opening on the sale page.

To remember the current page I keep a field currentTab. It is set inside selectedLeft and selectedRight rather than inside selectTab. Those two methods are also what the idle callback calls, so the field follows the page whether the change came from a click, from selectTab or from the pager settling. onSaveInstanceState writes currentTab into the state bundle. I save the field rather than reading vp.getCurrentItem(), because the fragment can be saved while its view is destroyed, for example on the back stack. Then vp would be stale, but the field still holds the last page.

In onCreateView, after setAdapter, the starting page is picked in order. A saved state wins over the arguments, because the user's last page matters more than the page the screen was first opened with. The arguments come next, and TAB_SALE is the fallback. The result goes through selectTab, which also gives the tabs their first colouring. getResources() is safe there, because onCreateView only runs while the fragment is attached. setCurrentItem before the first layout is a normal ViewPager use.

Invalid values need a rule. selectTab treats anything other than TAB_WAREHOUSE as the sale page, so newInstance(5) or newInstance(-1) opens on page 0 with bt1 highlighted. It never asks the pager for an index the two-item adapter does not have. The shared Bundle that passes policyPlanType "SALE" to both children is a different bundle from the fragment's own arguments, so the new argument key does not leak into the children.

Take a freshly constructed fragment from the activity. Today it shows page 0, and both buttons keep their layout colours until something happens. With the new lines getArguments() is null and there is no saved state. selectTab(TAB_SALE) shows page 0, bt1 gets R.color.theme_color and bt2 gets R.color.black, and currentTab is 0. This first highlight is the one visible difference for existing callers, and it is the intended one.

Now take a fragment on the warehouse page when the device rotates. Today currentTab does not exist, nothing is saved, and the new view starts with layout colours while the pager probably shows page 1 again. With the new lines onSaveInstanceState stores 1. onCreateView reads 1 and calls selectTab(TAB_WAREHOUSE), so page 1 is shown with bt2 in the theme colour and bt1 black. A fragment made with newInstance(TAB_WAREHOUSE) goes down the same path on its first build, through the arguments.

A test should pin down that the default construction opens on index 0 with bt1 highlighted. It should check that newInstance(TAB_WAREHOUSE) opens on index 1 with bt2 highlighted, and that an out-of-range value falls back to index 0. A recreation with a saved 1 should restore index 1 even when the arguments say TAB_SALE. Clicking bt2 and then saving should store 1.

@@ -28,12 +28,33 @@
 
 public class ManagmentProductActivityFragment extends Fragment implements View.OnClickListener {
 
+    /** Page index of the sale list; pass to newInstance to open on it. */
+    public static final int TAB_SALE = 0;
+    /** Page index of the warehouse list; pass to newInstance to open on it. */
+    public static final int TAB_WAREHOUSE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String TAG = "ManagmentProductActivityFragment";
     private SaleFragment saleFragment;
     private WarehouseFragment warehouseFragment;
     private Button b1;
     private Button b2;
     private FragmentViewPager vp;
+    // Last page shown, kept so it can be saved even while the view is destroyed.
+    private int currentTab = TAB_SALE;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_SALE or TAB_WAREHOUSE. Any other value
+     * opens on TAB_SALE, as does the plain constructor.
+     */
+    public static ManagmentProductActivityFragment newInstance(int initialTab) {
+        ManagmentProductActivityFragment fragment = new ManagmentProductActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,8 +64,8 @@
         b2 = (Button) view.findViewById(R.id.bt2);
         b1.setOnClickListener(this);
         b2.setOnClickListener(this);
-        // The order of this list fixes the page indices (0 is sale, 1 is warehouse), matching the
-        // cases in the selection callback and onClick.
+        // The order of this list fixes the page indices, which must match TAB_SALE (0) and
+        // TAB_WAREHOUSE (1) used by the selection callback, onClick and selectTab.
         ArrayList<Fragment> list = new ArrayList<>();
         saleFragment = new SaleFragment();
         // One Bundle is shared by both children, so both receive policyPlanType "SALE".
@@ -68,10 +89,10 @@
                 // scroll are ignored.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     switch (position) {
-                        case 0:
+                        case TAB_SALE:
                             selectedLeft();
                             break;
-                        case 1:
+                        case TAB_WAREHOUSE:
                             selectedRight();
                             break;
                         default:
@@ -81,12 +102,27 @@
             }
         });
         vp.setAdapter(adapter);
+        // Open on the page saved before a recreation, otherwise on the page asked for in the
+        // arguments, otherwise on the sale page; this also gives the tabs their first colours.
+        int initialTab = TAB_SALE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SALE);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SALE);
+        }
+        selectTab(initialTab);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -123,15 +159,31 @@
     }
 
     /**
+     * Shows the given page and colours the tabs to match. Values other than TAB_WAREHOUSE show
+     * the sale page.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_WAREHOUSE) {
+            vp.setCurrentItem(TAB_WAREHOUSE);
+            selectedRight();
+        } else {
+            vp.setCurrentItem(TAB_SALE);
+            selectedLeft();
+        }
+    }
+
+    /**
      * The selected tab gets the theme colour and the other turns black; selectedRight does the
-     * reverse.
+     * reverse. Both also record the page as current so it can be saved.
      */
     public void selectedLeft() {
+        currentTab = TAB_SALE;
         b1.setTextColor(getResources().getColor(R.color.theme_color));
         b2.setTextColor(getResources().getColor(R.color.black));
     }
 
     public void selectedRight() {
+        currentTab = TAB_WAREHOUSE;
         b1.setTextColor(getResources().getColor(R.color.black));
         b2.setTextColor(getResources().getColor(R.color.theme_color));
     }
@@ -140,14 +192,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt1:
-                // The page is set first and then the tabs are recoloured directly, so the click
+                // selectTab sets the page first and then recolours the tabs directly, so the click
                 // shows at once; the idle callback later applies the same colours again.
-                vp.setCurrentItem(0);
-                selectedLeft();
+                selectTab(TAB_SALE);
                 break;
             case R.id.bt2:
-                vp.setCurrentItem(1);
-                selectedRight();
+                selectTab(TAB_WAREHOUSE);
                 break;
         }
     }
